When the one-key login has already ended, or the MNO verify step has already been closed by its timeout, a late response from the token verify request is ignored, but a late failure is not. It still fails the step with "-10203", so one step can fail twice. A late cellular retry likewise still registers itself and switches the presenter to cellular for a login that is over. Late failures should only be logged, as late responses are, and a late retry should be stopped without affecting the presenter's network choice. Outcomes that arrive in time must behave as they do now.

The three ways this request can report back do not agree on when they still matter. The response path asks whether `presenter.isDoingLogin()` holds and `presenter.isMnoVerifyDone()` does not, and otherwise only writes a skip message. The failure path asks nothing: it removes the timeout runnable and goes straight to `onMnoVerifyStepFailed`. The retry path asks nothing either: it stores the new future, sets `forceInCellular` and records the fallback API name.

Removing the timeout runnable covers only one ordering. If the network failure comes first, the timeout cannot fire afterwards and the step fails once. If the timeout comes first, there is nothing left to remove, and the failure callback fails the step again. The comment on the response path already names this situation, a timeout that has closed the step, so the state needed to recognise it exists. That ordering is quite plausible for failures, because whoever handles the timeout probably cancels the pending future, and a cancelled call tends to come back as a failure.

Take a failure for SIM index 0 that arrives when `isDoingLogin()` is true and `isMnoVerifyDone()` is already true. Today the presenter gets `onMnoVerifyStepFailed(0, "-10203", uuid)` on top of the result that closed the step. With the new condition it gets no such call, the log says "doMNOTokenVerifyRequest, onFailure, already mark done. skip", and the future is cleared. For the same failure with `isMnoVerifyDone()` false, the presenter receives exactly the call it receives now, with the same three arguments, and the future is cleared after that call.

The retry case leaves a more lasting mark. With `isDoingLogin()` false, a retry today ends with `mnoVerifyFuture` pointing at a request nobody waits for and `forceInCellular` set to true. A later login on the same presenter could then probably be pushed onto cellular for no reason of its own. Under the new behaviour that retry is cancelled, `mnoVerifyFuture` becomes null, and neither `forceInCellular` nor the fallback API is touched. I keep the call to `super.onRetryInCellular` ahead of the check, so whatever the base class does on a retry still happens every time.

I want one definition of an open step instead of three copies of the condition, so the test moves into a small private method, `isStepOpen`, which the failure, retry and response paths all use. The skip message goes the same way, with the event name as its only variable part, and for a response the text comes out identical to today's. I considered putting the guard inside `onMnoVerifyStepFailed` instead, but other steps or the timeout itself may rely on that method, and it would do nothing for the retry. A private "already handled" flag in this callback would not help either, since it would know nothing of a timeout that acted through the presenter.

The order of work in the failure path deserves care. The existing comment says the future is cleared only after the failure handler has run, so that the handler still sees the request as in flight. I keep that order and clear the future in both branches, since a closed step has no use for it. In the response path the future is cleared before the check, and that stays. There I turn the condition round into an early return, which matches the retry path and leaves the assignments to `simId` and `uuid` inside the call, where they still run before the result is handled.

Cancelling the retry uses `cancel(true)` on the future passed in. If the request has already begun, the interruption may surface as a failure on this same callback. The new check absorbs that, provided the step is still closed by then. A null future is merely stored today, so I guard the cancel rather than introduce an exception there. The open-step retry path keeps its three assignments and calls as they are.

There is a limit to this. The check looks at the presenter's current state, not at which attempt the callback belongs to, so a very late failure that lands while a second login has its own step open still counts. The response path has that same limit today, and solving it needs an attempt identity that I would not introduce here. It also remains to be checked that nothing depends on `onMnoVerifyStepFailed` for cleanup after a login has ended. The constructor keeps its five parameters, so `MnoTokenCallback` goes on creating this callback as before.

Tests should pin the closed step in both forms, login ended and verification marked done, for failure and for retry. A late failure must never reach `onMnoVerifyStepFailed`, and a late retry must leave `forceInCellular` unchanged and its future cancelled. For an open step they should confirm one failure call with "-10203" while the future is still set, and a retry that stores its future and sets the cellular flag. The class comment also needs rewording, because it promises that the timeout and the network result never both act without saying what happens to late failures or retries.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the MNO token verify request for LoginOneKeyPresenter. Every outcome first
- * cancels the presenter's pending MNO timeout runnable on the main handler, so the timeout and the
- * network result never both act. On failure the step fails with code "-10203". A response is
- * passed on only while a login is running and MNO verification is not yet marked done. Cellular
- * retries swap in the new future.
+ * cancels the presenter's pending MNO timeout runnable on the main handler, so the timeout cannot
+ * act after the network result. An outcome counts only while the step is open, that is while a
+ * login is running and MNO verification is not yet marked done. In an open step a failure fails it
+ * with code "-10203", a response is passed on, and a cellular retry swaps in the new future. In a
+ * closed step failures and responses are only logged, and a cellular retry is cancelled.
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -42,15 +43,31 @@
         // The timeout runnable is removed before the failure is handled, so it cannot fire a
         // second failure for the same step.
         MainHandlerHolder.getMainHandler().removeCallbacks(presenter.mnoVerifyTimeoutRunnable);
-        presenter.onMnoVerifyStepFailed(simIndex, "-10203", uuid);
-        // The future is cleared only after onMnoVerifyStepFailed has run, so the failure handler
-        // still sees the request as in flight.
+        // A late failure after the login ended, or after a timeout already closed the step, is
+        // only logged, so the same step does not fail twice.
+        if (isStepOpen()) {
+            presenter.onMnoVerifyStepFailed(simIndex, "-10203", uuid);
+        } else {
+            logSkipped("onFailure");
+        }
+        // The future is cleared only after the step has been failed, so the failure handler still
+        // sees the request as in flight.
         presenter.mnoVerifyFuture = null;
     }
 
     @Override
     public void onRetryInCellular(Future<Call> call, Call origCall, Exception e) {
         super.onRetryInCellular(call, origCall, e);
+        // Once the step is closed nobody waits for the retry. It is cancelled, and the presenter is
+        // not switched to cellular for a login that is over.
+        if (!isStepOpen()) {
+            if (call != null) {
+                call.cancel(true);
+            }
+            presenter.mnoVerifyFuture = null;
+            logSkipped("onRetryInCellular");
+            return;
+        }
         presenter.mnoVerifyFuture = call;
         presenter.forceInCellular = true;
         presenter.setFallbackApiIfEmpty("mnoTokenVerifyRequest");
@@ -64,17 +81,26 @@
         presenter.mnoVerifyFuture = null;
         // A late response after the login ended, or after a timeout already closed the step, is
         // only logged.
-        if (presenter.isDoingLogin() && !presenter.isMnoVerifyDone()) {
-            // The assignments run before the call, so the presenter's simId and uuid match this
-            // request while the result is handled.
-            presenter.handleMnoVerifyResult(data, presenter.simId = simIndex, presenter.uuid = uuid, params);
+        if (!isStepOpen()) {
+            logSkipped("onResponse");
             return;
         }
-        CommonUtils.logByMode("LoginOneKeyPresenter", "doMNOTokenVerifyRequest, onResponse, already mark done. skip");
+        // The assignments run before the call, so the presenter's simId and uuid match this
+        // request while the result is handled.
+        presenter.handleMnoVerifyResult(data, presenter.simId = simIndex, presenter.uuid = uuid, params);
     }
 
     @Override
     public long getTimeoutMsForRetriableFirstRequest() {
         return 10000L;
     }
+
+    // The step is open while a login is running and MNO verification is not yet marked done.
+    private boolean isStepOpen() {
+        return presenter.isDoingLogin() && !presenter.isMnoVerifyDone();
+    }
+
+    private void logSkipped(String event) {
+        CommonUtils.logByMode("LoginOneKeyPresenter", "doMNOTokenVerifyRequest, " + event + ", already mark done. skip");
+    }
 }
